GartaLioEntity JSON can hold values of the right type that no screen can use, and the adapter passes them through. A negative or non-finite cornerRadius or buttonCornerRadius is accepted, and so is a null entry inside buttonSounds, although the entity promises a list of non-null strings. The failure then appears far from its cause.

Such values should be refused with a JsonDataException that names the field and its path, or the element index for a null sound. Writing should refuse them the same way, before any output. Null or absent radii stay valid, and timeout handling stays unchanged.

The when in fromJson treats the fields in two ways. The required ones, such as fontUrl and buttonSounds, go through an adapter and throw Util.unexpectedNull when the result is null. The optional ones, timeout and the two radii, store whatever the adapter returns. Neither way looks at the value itself, so anything that parses as a float becomes a radius, and any JSON array of strings and nulls becomes buttonSounds.

The buttonSounds case is the more deceptive one, because a null check already stands on that branch. It only covers the list as a whole. The list adapter reads each element with Moshi's String adapter, which is null-safe and returns null for a JSON null. Generics are erased at runtime, so nothing notices that a List<String> now contains a null.

Take "buttonSounds": ["click", null]. Under the present lines the adapter returns a two-element list, the elvis operator sees a non-null list, and the entity is built with a null at index 1. The code that eventually uses that element probably fails with a NullPointerException that says nothing about JSON. With the new check, reading stops with a JsonDataException saying that element 1 of 'buttonSounds' was null at $.buttonSounds.

For the radii, take "cornerRadius": -4. Today cornerRadius becomes -4.0f and goes straight into the entity. A corner radius is a length, so a negative one has no meaning, and whatever draws the shape has to guess. Under the new lines the same input fails with a message that says the value must be finite and not negative, that it was -4.0, and that it sits at $.cornerRadius. An input of 0 or 12.5 gives the same result as before.

Non-finite values need the same treatment. A strict Moshi reader already refuses NaN and infinities, but a lenient one lets them through, and this adapter takes whatever reader it is given. A plain test for radius < 0f would miss NaN, because every ordered comparison with NaN is false. I therefore phrase the rule positively: a radius is usable when it is null, or when it is finite and at least 0f. Negative zero compares equal to zero, so it still passes, which is harmless.

I considered replacing bad values instead of refusing them, for instance by turning a negative radius into null or dropping null sounds. That would hide a mistake in the data, and removing an element would shift the later ones, which matters if the position of a sound has a meaning. The adapter already rejects a null in a required field at once, with the reader's path, so an exception of the same kind is the consistent answer. The cost is that one bad radius now fails the whole entity, and the task asks for exactly that.

For buttonSounds I could read the array by hand with stringAdapter and check each element before consuming it. That would put the exact element in the path, but it would bypass listOfStringAdapter and any custom list adapter registered in Moshi. Keeping the existing adapter and inspecting its result is the smaller change. After the array has been consumed, the reader's path points at the field, so the message has to carry the index separately.

The search for the null needs some care. Calling indexOf(null) looks natural, but the immutable lists of the JDK throw a NullPointerException for a null argument, and on the writing side the list can come from anywhere. indexOfFirst with an explicit comparison avoids this. I also declare the parameter as List<String?>, so that the comparison is meaningful to the compiler. A List<String> can be passed there without a cast, because List is covariant.

toJson has the same gap in the other direction. After its null guard it begins the object and passes every field to an adapter. An entity built in code with a radius of -4.0f is written out today, and once reading is strict, that would produce JSON which this same adapter refuses to read back. So writing has to apply the same rule, and both directions should share the same predicate and the same message builders, so that they cannot drift apart.

The check on the writing side belongs before writer.beginObject(), next to the guard for a null entity. If it ran field by field, a bad buttonSounds would be found only after most of the object had gone to the writer. At that point the writer's path still refers to the entity and not to the field, which is one more reason to put the field name into the message. One visible difference is that a non-finite radius, which a strict writer already refuses with an IllegalArgumentException, now fails earlier with a JsonDataException.

I leave timeout alone on purpose. A negative duration looks just as odd, but minus one is a common way to say that something never times out, and a server may rely on that. The lines around the timeout branch give no evidence either way, so refusing negative values there could break valid data. Whether such a convention exists would have to be checked with whoever defines the payload.

Repeated keys also behave slightly differently. With "cornerRadius": -4 followed by a second "cornerRadius": 8, the later value wins today and the entity gets 8.0f. Now the first value throws as soon as it is read. That matches the required fields, where an early null fails even if a valid value follows, so I accept it. The path is computed only when an exception is being built, so valid input pays only for a comparison per radius and one pass over the sounds.

Tests should pin down both sides of each boundary. On reading, -4 must fail for each radius with the right field name, while 0, a positive value, null and an absent key must pass. A lenient reader with NaN must fail too. For buttonSounds, an empty list must pass, and a null at index 1 must be reported as element 1. On writing, a bad radius or a null sound must throw and leave the buffer empty, and a negative timeout must still pass through both ways.

@@ -3,11 +3,13 @@
  * adapter once in the constructor. fromJson walks the object's keys in any order and matches each
  * one against options by index. It stores each value in a nullable local, then checks the required
  * locals and builds the entity. toJson writes all nine keys in a fixed order through the same
- * adapters. The fields are set only during construction and are never reassigned.
+ * adapters. Both directions refuse a radius that is negative or not finite, and a null element in
+ * buttonSounds. The fields are set only during construction and are never reassigned.
  */
 package data.resources.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,10 @@
  * Reads and writes GartaLioEntity. The four colours, fontUrl and buttonSounds are required and
  * may not be JSON null. The fields timeout, cornerRadius and buttonCornerRadius accept either null
  * or absence.
+ *
+ * A radius that is present must be finite and not negative, and buttonSounds may not contain null
+ * elements. Both fromJson and toJson throw JsonDataException for a value that breaks these rules.
+ * The value of timeout is not restricted.
  */
 class GartaLioEntityJsonAdapter(
     moshi: Moshi,
@@ -75,9 +81,11 @@
                 4 -> fontUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fontUrl", "fontUrl", reader)
                 // There is no null check here, so JSON null and absence both leave timeout null.
                 5 -> timeout = nullableLongAdapter.fromJson(reader)
-                6 -> cornerRadius = nullableFloatAdapter.fromJson(reader)
-                7 -> buttonCornerRadius = nullableFloatAdapter.fromJson(reader)
-                8 -> buttonSounds = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("buttonSounds", "buttonSounds", reader)
+                // The radii may be null as well, but a negative or non-finite number is rejected
+                // at once, even if the key is repeated later with a usable value.
+                6 -> cornerRadius = readRadius("cornerRadius", reader)
+                7 -> buttonCornerRadius = readRadius("buttonCornerRadius", reader)
+                8 -> buttonSounds = readButtonSounds(reader)
                 -1 -> {
                     // Unknown keys are consumed name then value, so the reader moves on to the
                     // next key and extra fields are ignored.
@@ -117,6 +125,8 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the first token, so a refused entity leaves no partial object behind.
+        checkWritable(value, writer)
         writer.beginObject()
         writer.name("backgroundColor")
         colourAdapter.toJson(writer, value.backgroundColor)
@@ -140,4 +150,57 @@
         listOfStringAdapter.toJson(writer, value.buttonSounds)
         writer.endObject()
     }
+
+    /**
+     * Reads one of the two radii. A JSON null is returned as null, because both are optional.
+     */
+    private fun readRadius(name: String, reader: JsonReader): Float? {
+        val radius = nullableFloatAdapter.fromJson(reader)
+        if (!isUsableRadius(radius)) throw unusableRadius(name, radius, reader.path)
+        return radius
+    }
+
+    /**
+     * Reads buttonSounds. The list adapter lets null elements through despite its declared type,
+     * so the list is searched for them after it has been read.
+     */
+    private fun readButtonSounds(reader: JsonReader): List<String> {
+        val sounds = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("buttonSounds", "buttonSounds", reader)
+        val nullIndex = indexOfNull(sounds)
+        if (nullIndex != -1) throw nullSound(nullIndex, reader.path)
+        return sounds
+    }
+
+    /**
+     * Applies the rules of fromJson to an entity that is about to be written, so toJson never
+     * produces an object that fromJson would refuse for its radii or sounds.
+     */
+    private fun checkWritable(value: GartaLioEntity, writer: JsonWriter) {
+        if (!isUsableRadius(value.cornerRadius)) {
+            throw unusableRadius("cornerRadius", value.cornerRadius, writer.path)
+        }
+        if (!isUsableRadius(value.buttonCornerRadius)) {
+            throw unusableRadius("buttonCornerRadius", value.buttonCornerRadius, writer.path)
+        }
+        val nullIndex = indexOfNull(value.buttonSounds)
+        if (nullIndex != -1) throw nullSound(nullIndex, writer.path)
+    }
+
+    /**
+     * NaN and the infinities are tested explicitly, since a lenient reader accepts them.
+     */
+    private fun isUsableRadius(radius: Float?): Boolean =
+        radius == null || (radius.isFinite() && radius >= 0f)
+
+    /**
+     * Returns the index of the first null element, or -1. This avoids indexOf(null), which throws
+     * on the immutable lists of the JDK.
+     */
+    private fun indexOfNull(elements: List<String?>): Int = elements.indexOfFirst { it == null }
+
+    private fun unusableRadius(name: String, radius: Float?, path: String): JsonDataException =
+        JsonDataException("Value '$name' must be finite and not negative, but was $radius at $path")
+
+    private fun nullSound(index: Int, path: String): JsonDataException =
+        JsonDataException("Element $index of 'buttonSounds' was null at $path")
 }
